When the music host run waits for the SDK's login wall or for a carrier sign-in and the time runs out, nothing happens: the test carries on from the wrong place and fails later, on an unrelated check. Such a wait should fail where it runs out, saying what was awaited and what state the run is in: the screen on top, the login progress, the last toast, any open dialog and the texts shown. A run that fails to start must not stay open. Asking for the SDK's toast when the latest toast is not the SDK's should give null, not an exception.

The constructor promises a run that stands at the SDK's login wall. It waits up to 20,000 for a `DeferredLoginWallFragment`, and if that does not come it calls `openSdkActivity("login")` and waits another 10,000. The first wait's result is used to choose the second route. The second wait's result is dropped, so a run that never gets to the wall is handed to the test as if it had.

`signInAsCarrier` has the same gap. It sets the carrier's user, starts the zero-login, waits up to 30,000 for `isLoggedIn`, ignores the answer and runs another 1000. A test that calls it goes on signed out, and whatever it checks next is what fails. The message then speaks of a missing text or a wrong screen, and the reader has to work back to a sign-in that never finished.

Take `signInAsCarrier("listener2")` with the SDK halted on a dialog. Under the present lines `runUntil` returns false after its 30,000, the value is discarded, and the method returns normally. Under the new lines the same false reaches `expectReached`, which throws an `AssertionError` beginning "Not reached in time: the sign-in of listener2", followed by the state of the run, with the dialog's texts under their own heading. If the sign-in does complete, the argument is true, nothing is thrown, and the extra 1000 runs as before.

I pass the outcome of the wait to the check instead of writing a second waiting method that takes a condition. `runUntil` already gives back a boolean, and the constructor already relies on that. A wrapper would have to repeat the condition type and the time limit only to hand them on. With `expectReached(what, reached)` the limits stay where they are read today, and the three waits remain ordinary calls. The first wait in the constructor stays unchecked on purpose, because running out there is a normal path that leads to opening the login by hand.

Making `runUntil` itself fail is the other obvious route, and it is wrong here. The constructor needs its false answer for the fallback, and other tests probably use it the same way. Returning a boolean from `signInAsCarrier` would also be possible, but every caller would have to remember to look at it, which is the very mistake these lines make now. A method named for signing a user in should either do so or fail.

The failure is only worth having if it says why. The state therefore names the activity on top, the SDK screen or "none", whether someone is signed in, and the two progress flags `loginInProgress` and `loginZlaInProgress`. Those flags separate a login that was never started from one that is still hanging when the time is up. After them come the toast and the texts shown, since the SDK probably explains a refusal to the user in one of those places.

Texts need a little more work. `text()` starts its walk at the decor view of the top activity, and a dialog has a window of its own, so a dialog's message never appears there. I let the walk start from any root and have `text()` pass the same decor view as now, so its result and order do not change. The state then uses the same walk for the latest dialog, provided it is still showing. I do not fold dialog texts into `text()` itself, because tests that compare its result would suddenly get more lines.

The toast needs care for the same reason. `toast()` takes the latest toast, looks up `toastMessage` in its view and calls `getText()` at once. If the latest toast is a plain one from the host, the lookup finds nothing and the call throws a `NullPointerException`; a toast with no view fails the same way. That would replace the useful failure with a misleading one. The method's comment already speaks of the SDK's own view, so null is the fitting answer for both cases. An SDK toast reading "Signed in" gives "Signed in" before and after.

A constructor that throws raises a question of ownership. The test base creates the run with `new MusicHostRun()`, keeps it in a field and calls `host.shutDown()` on it afterwards. When the constructor fails, that field is never set, so nobody can close the run. The constructor therefore calls `shutDown()` itself before it rethrows. If closing throws a runtime exception as well, I attach that to the first failure as suppressed, so that the missing login wall remains the error that gets reported.

There is a side effect to check in that base. If its teardown calls `host.shutDown()` without regard to a failed setup, it adds a `NullPointerException` of its own beside the real failure. The real message is still reported, so I leave it alone here. Anything that breaks earlier in the constructor, such as the launch itself, behaves as it does today; this concerns only the wait for the wall.

The compatibility risk lies in `signInAsCarrier`. A test that uses it to provoke a refused login, and then checks that nobody is signed in, would now stop inside the call. I do not expect one, given what the method says it does, but the tests that call it have to be checked for this. Such a test should set the carrier's user and start the zero-login directly, since it is not asking for a sign-in. The constructor's stricter end carries less risk, because a run without the wall already contradicts the class comment.

Tests worth having would pin three things. A carrier user whom the stand-in does not let in should make `signInAsCarrier` throw an `AssertionError` that names the user and contains "signed in: false". With a dialog open, its message should appear in that error while `text()` still leaves it out. And after a plain host toast, `toast()` should return null. The successful path is exercised by every test that starts a run, since each one passes through the constructor.

@@ -1,5 +1,6 @@
 package com.galsavik.digitalsignageTv;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.galsavik.media.androidsdk.SDKActivity;
 import com.galsavik.media.androidsdk.SaavnActivity;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 /**
  * A run of the music SDK's screens in a host app (MusicHostExample's host) against the music
  * stand-in: each starts as a new process would, signed out, and the SDK opens its login wall.
+ * A wait for the wall or for a sign-in that runs out fails there, telling the state the run is in.
  */
 class MusicHostRun extends SignageStart {
 
@@ -41,9 +44,18 @@
         }
         launch(new Intent(app, MusicHostExample.HostActivity.class));
         // the SDK opens its login wall once the launch data says no one is signed in; else the host's sign-in button does
-        if (!runUntil(20_000, () -> screen() instanceof DeferredLoginWallFragment)) {
+        if (!runUntil(20_000, this::atLoginWall)) {
             JioSaavnSdk.openSdkActivity("login");
-            runUntil(10_000, () -> screen() instanceof DeferredLoginWallFragment);
+            try {
+                expectReached("the login wall", runUntil(10_000, this::atLoginWall));
+            } catch (AssertionError e) {
+                try {
+                    shutDown(); // the caller gets no run to shut down
+                } catch (RuntimeException shutDownFailure) {
+                    e.addSuppressed(shutDownFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -66,11 +78,11 @@
         GlobalFlags.enabled = false;
     }
 
-    /** The carrier's zero-login of the user's subscriber (the device on the carrier's network). */
+    /** The carrier's zero-login of the user's subscriber (the device on the carrier's network); fails if no one gets signed in. */
     void signInAsCarrier(String user) throws Exception {
         music().carrierUser = user;
         JioSaavnSdk.fetchAdvanceZla();
-        runUntil(30_000, JioSaavnSdk::isLoggedIn);
+        expectReached("the sign-in of " + user, runUntil(30_000, JioSaavnSdk::isLoggedIn));
         run(1000);
     }
 
@@ -84,16 +96,23 @@
         newProcess();
     }
 
-    /** The text of the SDK's last toast (its own view), or null. */
+    /** The text of the last toast if it is the SDK's (its own view), or null. */
     String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString();
+        View view = toast == null ? null : toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.toastMessage);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The texts the screen on top shows, one a line. */
     String text() {
+        return shownTexts(top().getWindow().getDecorView());
+    }
+
+    /** The texts shown in the root view, one a line. */
+    private static String shownTexts(View root) {
         StringBuilder texts = new StringBuilder();
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(List.of(top().getWindow().getDecorView()));
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(List.of(root));
         while (!views.isEmpty()) {
             View view = views.pop();
             if (view instanceof TextView && view.isShown()) {
@@ -106,6 +125,38 @@
         return texts.toString();
     }
 
+    private boolean atLoginWall() {
+        return screen() instanceof DeferredLoginWallFragment;
+    }
+
+    /** Fails, telling the state the run is in, if what it waited for was not reached. */
+    private void expectReached(String what, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Not reached in time: " + what + "\n" + describeState());
+        }
+    }
+
+    /** What is on top, how far the SDK's login is and its toast, one a line; then the texts of an open dialog and the activity. */
+    private String describeState() {
+        Fragment screen = screen();
+        StringBuilder state = new StringBuilder();
+        state.append("activity: ").append(top() == null ? "none" : top().getClass().getName()).append('\n');
+        state.append("SDK screen: ").append(screen == null ? "none" : screen.getClass().getName()).append('\n');
+        state.append("signed in: ").append(JioSaavnSdk.isLoggedIn()).append('\n');
+        state.append("login in progress: ").append(JioSaavnSdk.loginInProgress).append('\n');
+        state.append("zero-login in progress: ").append(AdvancedZlaFetcher.loginZlaInProgress).append('\n');
+        state.append("SDK toast: ").append(toast()).append('\n');
+        // a dialog has a window of its own, which text() does not see
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("dialog texts:\n").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        if (top() != null) {
+            state.append("activity texts:\n").append(text());
+        }
+        return state.toString();
+    }
+
     /** The SDK screen on top, or null. */
     Fragment screen() {
         return top() instanceof SDKActivity ? SaavnUtils.getCurrentFragment(SaavnActivity.currentActivity) : null;
